The banner can only point at a tab when the anchor carries one of five known tags, and each tag assumes a bar of five equal tabs in a fixed order. On a bar with four tabs, or with one tab hidden, the banner lands beside the wrong slot. Let callers state the slot with setTabSlot(index, count) before setAnchor; it should win over the tag, and an impossible slot should be logged and ignored. When fixPosition corrects a tab banner, the arrow should return to the middle of its slot, not to half the anchor's width. Tagged placement in setAnchor stays as it is.

The tab placement in setAnchor is a chain of tag comparisons. Each branch sets xAxis to a multiple of a fifth of the screen width, lifts yAxis by 54 dp and 10 dp, puts the arrow at a tenth of the width minus 7 dp, moves it under bottomLine and rotates it by 180. Apart from the slot number, the five branches do the same thing, so both the length of the bar and the position of every tab are baked into the tag.

That works as long as the bar really has five equal tabs in that order. A bar of four, or one where a tab is switched off, cannot be described. The caller can pick a different tag, but it still gets fifths of the screen, and an anchor without a known tag misses the branches altogether and keeps its own window position with the arrow centred on itself.

A concrete case: a 1080 px screen at 3x density, with a bar of four tabs, and the third one to be advertised. Its slot runs from 540 to 810, so its middle is 675. The branch that multiplies by 3 gives xAxis 648 and an arrow offset of 108 minus 21, which is 87. Adding the 21 px back for the arrow's half width, the tip aims at 756, which is 81 px too far right. The branch that multiplies by 2 gives 432 and aims at 540, the boundary between two tabs.

With setTabSlot(2, 4) the same screen gives 1080 / 4 * 2, so xAxis is 540, and 1080 / 8 minus 21, so the arrow offset is 114. The tip aims at 540 + 114 + 21, which is 675, the true middle. These sums assume the arrow's untranslated position is the banner's left edge; that is probably how the layout has it, since the present fifths rely on the same thing.

I considered offering only a tab count and letting the tag go on supplying the index. That falls short as soon as a tab is hidden: the last tag means index 4, and on a bar of four that would start at the right edge of the screen. The count and the index have to come together, from the code that knows what the bar holds at that moment.

I also considered using the anchor's own window x and width and dropping the slots. That would be neat if every anchor filled its tab, but nothing here promises it; an anchor may well be just the icon inside the tab. It would also move the tagged banners that are placed by slot today, and I do not want their initial placement to change.

So the explicit slot goes through one shared placement routine, and the five tagged branches call that routine with indexes 0 to 4 and a count of 5. A separate sixth copy of the block would be easy to write and easy to let drift. I keep the arithmetic in its present order, dividing first and multiplying afterwards, because multiplying first would round differently on widths that five does not divide. The first branch's literal 0 comes out as 0 times a fifth, and width / (5 * 2) is the present width / 10.

The explicit slot is tested before the tag chain and returns once it has placed the banner. That makes the precedence plain: a caller that states a slot gets that slot, whether the anchor has a known tag, an unknown tag or none. The tag is still read as a String at the top of setAnchor, so this does not loosen what a tag may be.

The correction in fixPosition needs attention too. It resets the arrow to half of anchorWith minus 7 dp, which is right for a plain anchor but not for a banner placed by slot. Take a 90 px wide icon carrying the last tag on that 1080 px screen: setAnchor puts the arrow at 87, while fixPosition puts it back at 45 minus 21, which is 24, although the banner's x came from the slot. With stated slots the mismatch would only become more common.

I therefore remember the offset setAnchor settled on and restore that value. For a plain anchor it is the same expression as before, so a 200 px anchor still gets 79. For the icon above it is 87 instead of 24. Where a tagged anchor is exactly a fifth of the screen wide, both formulas agree and nothing visible moves. setInitPosition still runs straight afterwards; it probably reapplies the over-screen shift on top of the restored value, which is why the remembered offset has to be the one from before any such shift.

For bad input I follow the way this class treats its options and avoid throwing. An index below 0, or at or beyond the count, is logged through PLog and clears any earlier slot, so the tag decides again. The single range check also covers a count of zero or less, because no index from 0 upwards is smaller than it, and that protects the division later. Crashing a host screen over a misplaced advert would be a poor trade.

Order matters: setAnchor does the placing, so the slot has to be known by then, and I say so in the comment on the method. The existing caller builds a new ArrowBanner, gives it its arrow id, calls setAnchor and then setOffset. It never states a slot, so tabCount stays 0 and it takes the tag path it takes now. The new fields also have no initialisers, so nothing can be overwritten if the base constructor happens to run setup code before this class's own fields are initialised.

One small difference remains for a banner that is never anchored. fixPosition would then use an offset of 0, where the old formula gave minus 7 dp. The known caller always anchors the banner, and without an anchor there is nothing for the arrow to point at, so I accept that.

Tests should first pin the tagged results: for each of the five tags, xAxis, yAxis and the arrow translation on a width that five does not divide, such as 1082, so the rounding order is held. Then a stated slot of 2 in 4 should give 540 and 114 on the 1080 px screen, both with a conflicting tag and with none. Slots of 4 in 4, -1 in 4 and 0 in 0 should fall back to the tag. Finally, a tagged anchor narrower than its tab should have its arrow restored to the slot middle when the correction runs, before the over-screen shift is added.

@@ -2,7 +2,8 @@
  * Builds the arrow-style ad banner from the ad_arrow_banner layout and places it beside an anchor
  * view, filling the hooks that BaseAdView calls. setAnchor records the anchor's window position in
  * xAxis/yAxis and points the arrow at it. Five tab tags instead place the banner above a fifth of
- * the screen width with the arrow flipped downward. getTranslateX keeps the banner's right edge on
+ * the screen width with the arrow flipped downward, and setTabSlot asks for the same placement on
+ * a tab bar of any length, whatever the tag is. getTranslateX keeps the banner's right edge on
  * screen by moving the banner left and the arrow right by the same amount. The measured container
  * size, used for that check and for sizing the background image, is zero until the first layout
  * with a non-zero size.
@@ -98,57 +99,28 @@
         anchorHeight = anchor.getHeight();
         // The arrow is 14 dp wide in ArrowView, so subtracting 7 dp centres its tip on the anchor,
         // e.g. a 200 px anchor at 3x density gives 100 - 21 = 79.
-        arrowView.setTranslationX(anchorWith / 2 - DensityUtil.dip2px(getContext(), 7));
+        arrowOffset = anchorWith / 2 - DensityUtil.dip2px(getContext(), 7);
+        arrowView.setTranslationX(arrowOffset);
+        // A slot stated through setTabSlot wins over the tag.
+        if (tabCount > 0) {
+            placeAboveTab(locations[1], tabIndex, tabCount);
+            return;
+        }
         //调整
         if (TextUtils.equals(tag, "tchat:1")) {
-            this.xAxis = 0;
-            this.yAxis = locations[1] - DensityUtil.dip2px(getContext(), 54) - DensityUtil.dip2px(getContext(), 10);
-            arrowView.setTranslationX(ScreenUtils.getScreenWidth(getContext()) / 10 - DensityUtil.dip2px(getContext(), 7));
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) arrowView.getLayoutParams();
-            params.topToBottom = bottomLine.getId();
-            params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-            arrowView.setLayoutParams(params);
-            arrowView.setRotation(180);
+            placeAboveTab(locations[1], 0, DEFAULT_TAB_COUNT);
 
         } else if (TextUtils.equals(tag, "bizmate:1")) {
-            this.xAxis = ScreenUtils.getScreenWidth(getContext()) / 5 * 1;
-            this.yAxis = locations[1] - DensityUtil.dip2px(getContext(), 54) - DensityUtil.dip2px(getContext(), 10);
-            arrowView.setTranslationX(ScreenUtils.getScreenWidth(getContext()) / 10 - DensityUtil.dip2px(getContext(), 7));
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) arrowView.getLayoutParams();
-            params.topToBottom = bottomLine.getId();
-            params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-            arrowView.setLayoutParams(params);
-            arrowView.setRotation(180);
+            placeAboveTab(locations[1], 1, DEFAULT_TAB_COUNT);
 
         } else if (TextUtils.equals(tag, "finance:1")) {
-            this.xAxis = ScreenUtils.getScreenWidth(getContext()) / 5 * 2;
-            this.yAxis = locations[1] - DensityUtil.dip2px(getContext(), 54) - DensityUtil.dip2px(getContext(), 10);
-            arrowView.setTranslationX(ScreenUtils.getScreenWidth(getContext()) / 10 - DensityUtil.dip2px(getContext(), 7));
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) arrowView.getLayoutParams();
-            params.topToBottom = bottomLine.getId();
-            params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-            arrowView.setLayoutParams(params);
-            arrowView.setRotation(180);
+            placeAboveTab(locations[1], 2, DEFAULT_TAB_COUNT);
 
         } else if (TextUtils.equals(tag, "business:1")) {
-            this.xAxis = ScreenUtils.getScreenWidth(getContext()) / 5 * 3;
-            this.yAxis = locations[1] - DensityUtil.dip2px(getContext(), 54) - DensityUtil.dip2px(getContext(), 10);
-            arrowView.setTranslationX(ScreenUtils.getScreenWidth(getContext()) / 10 - DensityUtil.dip2px(getContext(), 7));
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) arrowView.getLayoutParams();
-            params.topToBottom = bottomLine.getId();
-            params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-            arrowView.setLayoutParams(params);
-            arrowView.setRotation(180);
+            placeAboveTab(locations[1], 3, DEFAULT_TAB_COUNT);
 
         } else if (TextUtils.equals(tag, "contact:1")) {
-            this.xAxis = ScreenUtils.getScreenWidth(getContext()) / 5 * 4;
-            this.yAxis = locations[1] - DensityUtil.dip2px(getContext(), 54) - DensityUtil.dip2px(getContext(), 10);
-            arrowView.setTranslationX(ScreenUtils.getScreenWidth(getContext()) / 10 - DensityUtil.dip2px(getContext(), 7));
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) arrowView.getLayoutParams();
-            params.topToBottom = bottomLine.getId();
-            params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-            arrowView.setLayoutParams(params);
-            arrowView.setRotation(180);
+            placeAboveTab(locations[1], 4, DEFAULT_TAB_COUNT);
         }
     }
 
@@ -160,10 +132,64 @@
     }
 
     /**
-     * Kept so that fixPosition can restore the anchor-centred arrow offset.
+     * Size of the anchor as setAnchor last read it.
      */
     private int anchorWith;
     private int anchorHeight;
+
+    /**
+     * Arrow offset chosen by setAnchor, before any over-screen shift, kept so that fixPosition can
+     * restore it.
+     */
+    private float arrowOffset;
+
+    /**
+     * Length of the tab bar that the tab tags assume.
+     */
+    private static final int DEFAULT_TAB_COUNT = 5;
+
+    /**
+     * Slot stated through setTabSlot; a tabCount of 0 means none, and the anchor's tag decides.
+     */
+    private int tabIndex;
+    private int tabCount;
+
+    /**
+     * Points the banner at one slot of a tab bar that spans the screen, for bars whose length or
+     * order differs from what the tab tags assume. It must run before setAnchor, which does the
+     * placing.
+     *
+     * @param index position of the tab from the left, starting at 0
+     * @param count number of equally wide tabs in the bar
+     */
+    public void setTabSlot(int index, int count) {
+        // A slot outside the bar is only logged, and the anchor's tag decides again.
+        if (index < 0 || index >= count) {
+            PLog.debug(TAG, "setTabSlot ignored, index = " + index + ", count = " + count);
+            tabIndex = 0;
+            tabCount = 0;
+            return;
+        }
+        tabIndex = index;
+        tabCount = count;
+    }
+
+    /**
+     * Places the banner above one tab, with the arrow below it pointing down at the tab's middle.
+     */
+    private void placeAboveTab(int anchorY, int index, int count) {
+        // Example: index 2 of 4 on a 1080 px screen at 3x density gives xAxis 540 and an arrow
+        // offset of 135 - 21 = 114.
+        this.xAxis = ScreenUtils.getScreenWidth(getContext()) / count * index;
+        this.yAxis = anchorY - DensityUtil.dip2px(getContext(), 54) - DensityUtil.dip2px(getContext(), 10);
+        arrowOffset = ScreenUtils.getScreenWidth(getContext()) / (count * 2) - DensityUtil.dip2px(getContext(), 7);
+        arrowView.setTranslationX(arrowOffset);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) arrowView.getLayoutParams();
+        params.topToBottom = bottomLine.getId();
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        arrowView.setLayoutParams(params);
+        arrowView.setRotation(180);
+    }
 
     @Override
     protected boolean enableFloatX() {
@@ -318,7 +344,7 @@
         if (originWidth + translateX > DensityUtil.getScreenWidth(getContext())) {
             PLog.debug(TAG, "fixPosition = " + (translateX + originWidth));
             //修正箭头位置
-            arrowView.setTranslationX(anchorWith / 2 - DensityUtil.dip2px(getContext(), 7));
+            arrowView.setTranslationX(arrowOffset);
             setInitPosition();
         }
     }
